Every link the web view reports is fully percent-decoded before anything looks at its scheme. For ordinary http and https links, which are most of the traffic, the decoded text decides nothing: they stay in the view either way. Long addresses with many escapes pay most, on the thread that is waiting to navigate. Web links should be let through without that work, and links with nothing to decode should skip it too. Every link must be routed exactly as today. One visible difference is acceptable: the debug message for web links may show the address as received.

handleUrlOverride is asked about each navigation in an SGWebView, and its first step is URLDecoder.decode on the whole address. Only afterwards does it look at what kind of link it has. The decoder walks every character, builds a new string when there are escapes, and throws and catches an IllegalArgumentException when an escape is malformed. For a web link that is all spent to learn that the text begins with http, which the raw address already shows.

The decoding does have a purpose. A command link can arrive as sgcmd:%7B%7D and has to be read as sgcmd:{}, so I can't drop it for the schemes the app handles itself. The waste is only in doing it before the cheapest and most common answer has been ruled out. So the web link test moves ahead of the decoding, against the raw address, and everything else goes on as before.

That is safe because decoding never alters plain letters. If the raw address starts with http, the decoded one does too, and so does the raw fallback used after a malformed escape. Such a link can't start with sgcmd:, or with any of the other prefixes the app takes for itself, so no earlier test could have claimed it. The result is then simply superUrlOverriding: true when the default already blocks loading, since every URL is reported as handled in that case, and false otherwise, so the view loads the page.

Take https://host/find?q=a%20b+c with superUrlOverriding false. Today it is decoded to https://host/find?q=a b c, passes down the chain and returns false at the http branch. With the new check it returns false at once and the decoded string is never built. If the same address ends in a stray %, today an exception is created and swallowed before the same false comes back; afterwards no exception arises.

The reverse does not hold, and that is the trap here. %68ttps://host/ does not start with http as received, but it does once decoded, and today it stays in the view. The http branch further down therefore has to remain, although it looks redundant after an early check. I leave it in place and say in its comment which links still reach it. An upper-case HTTP: prefix matches neither test, so it keeps falling through to the view intent as it does now.

For the remaining links I move the decoding into a small helper that first looks for a percent or plus sign. Those are the only characters the decoder rewrites, so without them the address is already its own decoded form: mailto:someone comes back as it is, with no decoder run. The plus sign matters as much as the percent, because tel:+123 is turned into tel: 123 today and has to go on that way. With sgcmd:%7B%7D the helper still yields sgcmd:{}. Both existing catches move along with the call and still fall back to the raw address.

I considered remembering recently decoded addresses instead, but that adds state to the client and still pays in full for each new page, which is the usual case. I also considered decoding only the start of the address, but commands need the whole text decoded, and cutting in the middle of an escape would bring in new failures. Asking the cheap question first needs neither.

The early return would also skip the debug message that the longer route probably writes, so I log one there under the same condition, when the default is not blocking. It shows the address as received, because decoding it just for the message would undo the gain. A test should pin the return value for a web link with escapes, one with a trailing % and one with an encoded scheme, each with the default blocking and not blocking, plus the text handed on for sgcmd:%7B%7D and tel:+123. The constructor is unchanged, so the web view manager creates the client as before.

@@ -3,7 +3,8 @@
  * handleUrlOverride decides for each URL whether the WebView loads it or the app handles it.
  * sgcmd: URLs run commands through SGCommandHandlerHelper, sgapi URLs open a page through
  * TabControllerApi, mail, phone and intent URIs go to other apps through ActivityHelper, and
- * http(s) URLs stay in the view. onPageStarted and onPageFinished notify the SGWebView, and every
+ * http(s) URLs stay in the view. Plain http(s) URLs are recognised before any decoding, since they
+ * are the most frequent ones. onPageStarted and onPageFinished notify the SGWebView, and every
  * page start turns on third-party cookies. A tel: link without CALL_PHONE permission is held in
  * pendingCallNumber until onPermissionResult arrives.
  */
@@ -85,17 +86,17 @@
         // Views that are not an SGWebView get the default decision unchanged.
         if (webView instanceof SGWebView) {
             SGWebView sgWebView = (SGWebView) webView;
-            String decodedUrl;
-            try {
-                // Percent escapes are decoded before the prefix checks, so sgcmd:%7B%7D becomes
-                // sgcmd:{}. A malformed escape, such as a trailing %, throws
-                // IllegalArgumentException, and the raw URL is used instead.
-                decodedUrl = URLDecoder.decode(url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                decodedUrl = url;
-            } catch (IllegalArgumentException e) {
-                decodedUrl = url;
-            }
+            // Decoding never changes plain letters, so a URL that starts with "http" as received
+            // also does so decoded and can match no other prefix. It needs no decoding at all.
+            if (url.startsWith("http")) {
+                if (!superUrlOverriding) {
+                    Logger.debug(tag, "shouldOverrideUrlLoading on webview with id: " + sgWebView.getUniqueId() + ", with url: " + url);
+                }
+                return superUrlOverriding;
+            }
+            // Percent escapes are decoded before the remaining prefix checks, so sgcmd:%7B%7D
+            // becomes sgcmd:{}.
+            String decodedUrl = decodeUrl(url);
             // When the default already blocks loading, sgcmd: commands still run and every URL is
             // reported as handled.
             if (superUrlOverriding) {
@@ -152,7 +153,9 @@
                 }
                 // Web urls stay in the webview, other schemes are handed to apps
                 else if (decodedUrl.startsWith("http")) {
-                    // Returning false lets the WebView load the page itself.
+                    // Only URLs with an escaped scheme, such as %68ttp:, get this far; plain ones
+                    // are answered before decoding. Returning false lets the WebView load the page
+                    // itself.
                     return false;
                 } else {
                     // Any other scheme is handed to the system as a view intent.
@@ -163,6 +166,29 @@
         }
 
         return superUrlOverriding;
+    }
+
+    /**
+     * Decodes the percent escapes of a url for the prefix checks in handleUrlOverride.
+     *
+     * @param url the url as received from the webview
+     * @return the decoded url, or the given url if there is nothing to decode or an escape is
+     * malformed
+     */
+    private String decodeUrl(String url) {
+        // URLDecoder rewrites only percent escapes and plus signs, so a url without either is
+        // already in its decoded form.
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a trailing %, leaves the raw URL in use.
+            return url;
+        }
     }
 
     private void openDialer(String url) {
